Once a search in the set-room-admin sheet has found a user, the sheet cannot start over. A caller can clear the found user, but the admin-type choice, the action state, the typed ID and a search that is still running all stay as they are. The only clean way to pick someone else is to close and reopen the sheet. The sheet should offer a single way back to the state it opens in. That reset should be refused while an admin assignment is still in progress. The UI also needs a simple way to ask whether a user is currently found, so it knows when to offer starting over.

The view model holds four pieces of observable state. selectedUserState starts at null. actionState starts at AdminTypeState.Idle.INSTANCE. dialogState starts with a new DecimalInputFilter(2), which getInputState describes as the ID field's input. adminTypeSheetStateHolder starts at AdminTypeSheetState.Hidden. The public surface lets a caller read and write the selected user and the admin-type sheet state, read the input, and touch actionState, dialogState and the other holders directly as public fields. The constructor is the only place that sets all of them to their opening values together.

That leaves a gap once the sheet has been used. Say a search finds user A and the admin-type choice is shown. If the operator now wants to look up a different ID, a caller could call setSelectedUser(null). That clears only the selected user. The admin-type sheet holder still holds its shown state, actionState holds whatever the last action left there, and the input filter still holds the old ID. Nothing also stops a search that is still in flight from completing later and putting a user back. The search almost certainly runs through actionJob: the search continuation takes a previous job, and adminJob is the one the admin-setting coroutine clears when it finishes. So "start over" today means closing the sheet and letting a new view model be built. That is exactly the constructor path, and it is not reachable from inside the sheet.

I want one method that performs the constructor's initialisation again on a live instance. I am calling it resetSearch, because from the operator's side it means "discard this result and search again". It sets selectedUserState back to null, adminTypeSheetStateHolder back to Hidden.INSTANCE, and actionState back to Idle.INSTANCE. It also gives dialogState a new filter. The filter has to be a new instance, not a cleared one. The constructor comment already stresses that each view model gets its own filter instance. Swapping in a fresh object also means an observer of dialogState sees a real value change and recomposes.

To keep the reset and the constructor from drifting apart on the filter's argument, I move the construction into a small private static createInputFilter that returns new DecimalInputFilter(2), and both places call it. The value 2 stays exactly as it is; I only name where it lives. The constructor comment about per-instance filters gets a note that each reset also gets its own instance.

Next, the pending search. If actionJob is non-null, resetSearch cancels it and sets the field to null. Without that, the sequence is: reset, then the old search completes and writes user A back into selectedUserState, which defeats the point. For the cancellation I pass a null cause, cast to java.util.concurrent.CancellationException. Job's public cancel takes that type, and the cast keeps the Java call unambiguous against the older overloads that Job still carries. Setting the field to null afterwards matches how the admin coroutine clears adminJob when it is done, so "null means nothing running" stays the convention for both fields.

adminJob is the case where I refuse instead of cancelling. An assignment in flight was started for the user that is selected now. Cancelling it halfway leaves the server-side outcome unknown. Clearing the user under it would make whatever success or error state it writes afterwards refer to someone who is no longer on screen. So if adminJob is non-null and isActive() is true, resetSearch returns false and touches nothing. Otherwise it performs the reset and returns true. A boolean is enough for the UI to keep a "search again" control disabled or ignore the tap. I considered cancelling adminJob as well. I rejected it, because a half-sent admin change is worse than a control that waits a moment. I check isActive() rather than only non-null so that a job which has already finished does not block the reset forever.

I also add hasSelectedUser, which returns whether selectedUserState currently holds a value. The UI needs it to decide when to offer starting over. Today that would mean calling getSelectedUser and null-checking it. The explicit query reads better in a composable, and because it reads through the state holder, the composable still recomposes when the value changes.

Comments that the change would make untrue get mended. The class header says actionJob and adminJob are only declared here. After the change, resetSearch cancels and clears actionJob and reads adminJob, and the header has to say so. It should also say that the reset returns the holders to the opening values it lists. The doc on actionState says the value starts at Idle; it should also say the state goes back to Idle on reset. The constructor note says getSelectedUser returns null until setSelectedUser stores a user; it must add that this is true again after a reset. Existing callers are unaffected. The search continuation and the admin coroutine keep reading pageNavArgs, roomAdminRepository and the job fields exactly as before, and no public member changes its type or name.

Two examples with concrete values. First, suppose the found user is A, the admin-type sheet is shown, the action state is something other than Idle, and adminJob is null. Today, setSelectedUser(null) leaves the shown sheet, the non-Idle state and the old input in place. With the new code, resetSearch() returns true. Afterwards getSelectedUser() is null, hasSelectedUser() is false, getAdminTypeSheetState() is Hidden.INSTANCE, actionState holds Idle.INSTANCE, and getInputState() returns a different DecimalInputFilter object than before. Second, suppose an assignment is running and adminJob.isActive() is true. Then resetSearch() returns false, getSelectedUser() is still A, and the admin-type sheet state is unchanged.

A unit test should pin down several things. It should check that after a successful reset every holder equals its constructor value and the input filter is a new instance. It should check that a non-null actionJob gets cancelled and that the field is then null. It should check that an active adminJob yields false with all state untouched. It should check that a completed, inactive adminJob does not block the reset. Finally, hasSelectedUser should follow setSelectedUser both with a user and with null.

@@ -3,7 +3,10 @@
  * reads navigation arguments from the SavedStateHandle and starts each state holder at its initial
  * value: no selected user, AdminTypeState.Idle, a new DecimalInputFilter(2) and a Hidden
  * admin-type sheet. The getters and setters read and write these holders, so UI that observes them
- * updates on each change. The actionJob and adminJob fields are only declared in this class.
+ * updates on each change. resetSearch puts the selected user, action state, input and admin-type
+ * sheet back to these initial values. The actionJob and adminJob fields are set from outside this
+ * class; resetSearch only cancels and clears actionJob and reads adminJob to refuse a reset while
+ * an admin assignment is still running.
  */
 package com.selmelin.audiox.presentation.page.chatroommanage.bottomsheet.setroomadmin;
 
@@ -38,7 +41,7 @@
     public final ParcelableSnapshotMutableState<DecimalInputFilter> dialogState;
     /**
      * This is a raw type, so whoever reads it must cast the value; it starts at
-     * AdminTypeState.Idle.
+     * AdminTypeState.Idle and returns there when resetSearch succeeds.
      */
     public final ParcelableSnapshotMutableState actionState;
     public final SetRoomUserAdminUseCaseWrapper roomAdminRepository;
@@ -54,17 +57,22 @@
         this.pageNavArgs = (SetRoomAdminSheetNavArgs) NavArgsHelper.fromHandle(SetRoomAdminSheetNavArgs.class, handle);
         this.selfUserInfo = this.pageNavArgs.getSelfUserInfo();
         // Null means no user has been picked, so getSelectedUser returns null until
-        // setSelectedUser stores a user.
+        // setSelectedUser stores a user, and again after resetSearch.
         this.selectedUserState = AppUtils.createState(null);
         this.actionState = AppUtils.createState(AdminTypeState.Idle.INSTANCE);
-        // Each view model gets its own filter instance, so the input state is not shared between
-        // sheets.
-        this.dialogState = AppUtils.createState(new DecimalInputFilter(2));
+        // Each view model, and each reset, gets its own filter instance, so the input state is
+        // not shared between sheets or between searches.
+        this.dialogState = AppUtils.createState(createInputFilter());
     }
 
     public final SimpleChatRoomUserModel getSelectedUser() {
         // This may return null; a caller has to check for null before it uses the user.
         return (SimpleChatRoomUserModel) this.selectedUserState.getValue();
+    }
+
+    /** Whether a search has found a user, so the sheet can offer to start over. */
+    public final boolean hasSelectedUser() {
+        return this.selectedUserState.getValue() != null;
     }
 
     /** Whether the choice of admin type is open (the sheet opens it from the found user's card). */
@@ -91,4 +99,35 @@
     public final void setSelectedUser(SimpleChatRoomUserModel user) {
         this.selectedUserState.setValue(user);
     }
+
+    /**
+     * Puts the sheet back to the state it opens in, so another ID can be searched without
+     * closing and reopening it. The found user is cleared, the admin-type choice is hidden, the
+     * action state returns to AdminTypeState.Idle and the ID field gets a new input, as in the
+     * constructor. A search still held in actionJob is cancelled so its result cannot bring the
+     * old user back.
+     *
+     * Returns false and changes nothing while adminJob is still active, because that request was
+     * started for the user that is selected now.
+     */
+    public final boolean resetSearch() {
+        Job assignJob = this.adminJob;
+        if (assignJob != null && assignJob.isActive()) {
+            return false;
+        }
+        Job searchJob = this.actionJob;
+        if (searchJob != null) {
+            searchJob.cancel((java.util.concurrent.CancellationException) null);
+            this.actionJob = null;
+        }
+        this.selectedUserState.setValue(null);
+        this.adminTypeSheetStateHolder.setValue(app.chatroom.sheet.AdminTypeSheetState.Hidden.INSTANCE);
+        this.actionState.setValue(AdminTypeState.Idle.INSTANCE);
+        this.dialogState.setValue(createInputFilter());
+        return true;
+    }
+
+    private static DecimalInputFilter createInputFilter() {
+        return new DecimalInputFilter(2);
+    }
 }
